Emptying the app's "shared" folder removes everything in it, whatever its age. A transcript that was written there moments ago and is still being handed to another app gets deleted along with real leftovers. So the cleanup is only safe when nothing is in flight. We want a way to ask for cleanup that leaves recently modified files alone and removes only entries unmodified for at least a caller-chosen time. The existing call from settings must keep emptying the folder completely, exactly as it does now. A negative age should be rejected, not silently accepted.

Today deleteOrphanTranscriptFiles() builds the "shared" directory under the application's files directory. If that directory exists, it lists its entries and calls delete() on each one. It checks neither name nor age, and it ignores every delete result. The Javadoc on the method says this outright. The companion method createSharedTempFile writes its files into the same kind of directory, and the header comment says that files created with the files directory as root are exactly the ones this cleanup removes. The cleanup therefore cannot tell a real orphan from a transcript that was created a moment ago and is still being sent. The only safe time to call it is when the caller knows no sharing is in progress.

The settings screen calls the no-argument method. That call probably comes from an explicit user action to clear the folder, and there the wipe-everything behaviour is what the user asked for. I keep that method's behaviour and signature exactly as they are. I add an overload that takes a minimum age in milliseconds. The no-argument method becomes a one-line delegate that passes zero, and zero means "no age check at all". The settings call then compiles unchanged and still removes every entry. The temp-file creation used from the test code is not touched.

I could filter on the name instead, for example by the prefix or suffix the sender passes to createSharedTempFile. That would not solve the problem, because the new transcript carries the same kind of name as the stale ones. Only time separates an abandoned file from one in use. The file's last-modified time is what the platform gives for free, and createTempFile sets it at creation, so a fresh file reads as fresh. I add a short comment in createSharedTempFile saying so, because the age-limited cleanup now depends on it.

Before the loop, I compute one cutoff: System.currentTimeMillis() minus minAgeMillis. An entry is deleted when minAgeMillis is zero, or when a small private helper, isOlderThan, reports that its lastModified() is at or before the cutoff. Computing the cutoff once keeps the decision consistent across all entries, even if the loop takes a while over a large directory. The zero case skips the comparison entirely. If the clock were set backwards and a file's time lay in the future, a zero-age comparison would wrongly spare it. The explicit check keeps the delegate exactly equivalent to the old loop.

Take an example with the current time at 10,000,000 ms and a minimum age of 3,600,000 (one hour). The cutoff is 6,400,000. A transcript last modified at 9,000,000 is kept, and one last modified at 5,000,000 is deleted. Under the present code both are deleted. With the no-argument call, minAgeMillis is 0, both are deleted again, and the result matches today's line for line. A huge age such as Long.MAX_VALUE cannot overflow here: the current time is positive, so the subtraction only yields a very negative cutoff. Nothing with a real timestamp is old enough, and the call deletes nothing, which is the sensible reading.

lastModified() returns 0 when the time cannot be read. Zero is at or before any cutoff, so such an entry is still removed. That matches what happens to it today, and I document it on the helper rather than leave it as a surprise. A subdirectory inside "shared" is judged by its own modification time and then handed to delete(), which still fails quietly on a non-empty directory, exactly as now. The early return for a null or empty listing stays where it is, and its comment stays true.

A negative minimum age has no sensible meaning. It would push the cutoff into the future and delete everything, including files being written, which is the opposite of what the caller asked for. I throw IllegalArgumentException for it, and I do that before the try block. Otherwise the broad catch of Exception would turn the misuse into a log line. The new method's Javadoc says that only exceptions after the argument check are logged. The old Javadoc on the no-argument method remains accurate as written, because that method still checks neither name nor age. The header comment of the class gets a sentence about the age-limited mode.

The transcript sender probably reaches this code through its companion reference. Whether it should now call the age-limited cleanup, for instance before creating a new file, still has to be checked. That belongs in that class and is not part of this work. The log message in the catch block keeps its text, since the public method name it mentions has not changed.

A test should create two files with createSharedTempFile under the files directory. It should then set one file's last-modified time to well in the past, call the overload with an hour, and assert that only the old file is gone. A second case should pin that the no-argument call still empties the directory, including a file modified just now. A third should check that a negative age throws and leaves the directory untouched.

@@ -1,6 +1,7 @@
 /*
  * Creates temporary files in a "shared" subdirectory of a caller-given root, and empties the
- * "shared" subdirectory of the application's files directory. Files created with the files
+ * "shared" subdirectory of the application's files directory, either completely or only of the
+ * entries that have gone unmodified for at least a caller-given age. Files created with the files
  * directory as root are the ones deleteOrphanTranscriptFiles() later removes.
  */
 package app.support;
@@ -42,6 +43,8 @@
             // File.createTempFile puts generated characters between prefix and suffix so that
             // repeated calls get distinct names. It throws IllegalArgumentException when prefix is
             // shorter than three characters.
+            // The new file's last-modified time is the moment of creation. The age-limited cleanup
+            // compares against that time, so a freshly created file is not treated as an orphan.
             File createTempFile = File.createTempFile(prefix, suffix, sharedDirectory);
             Intrinsics.checkNotNullExpressionValue(createTempFile, "createTempFile(...)");
             return createTempFile;
@@ -53,6 +56,22 @@
          * cleanup happened.
          */
         public static final void deleteOrphanTranscriptFiles() {
+            deleteOrphanTranscriptFiles(0L);
+        }
+
+        /**
+         * Deletes the entries in the directory whose last modification lies at least minAgeMillis
+         * in the past, so that files still being written or shared survive. A minAgeMillis of zero
+         * deletes every entry, with no check of age. Names are not checked, and each delete result
+         * is ignored. Any exception after the argument check is logged instead of thrown, so
+         * callers cannot tell whether cleanup happened.
+         *
+         * @throws IllegalArgumentException if minAgeMillis is negative
+         */
+        public static final void deleteOrphanTranscriptFiles(long minAgeMillis) {
+            if (minAgeMillis < 0L) {
+                throw new IllegalArgumentException("minAgeMillis must not be negative: " + minAgeMillis);
+            }
             try {
                 final File sharedDirectory = new File(WelvonorApplication.Companion.getAppContext().getFilesDir(), "shared");
 
@@ -63,8 +82,12 @@
                     if ((files == null || files.length == 0)) {
                         return;
                     }
+                    // One cutoff for the whole directory keeps the decision consistent across entries.
+                    final long cutoff = System.currentTimeMillis() - minAgeMillis;
                     for (File file : files) {
-                        file.delete();
+                        if (minAgeMillis == 0L || isOlderThan(file, cutoff)) {
+                            file.delete();
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -72,5 +95,14 @@
             }
         }
 
+        /**
+         * Tells whether the entry was last modified at or before the cutoff. lastModified() returns
+         * 0 when the time cannot be read, which counts as old, so such an entry is still removed
+         * as it would be without an age limit.
+         */
+        private static boolean isOlderThan(@NotNull File file, long cutoff) {
+            return file.lastModified() <= cutoff;
+        }
+
     }
 }
